Aiming at a scanning area that sits on a ship only works when the scanner is in the main hand. The anchor that decides whether the area is on a ship is read from the main-hand stack alone. If the scanner is in the off hand, no anchor is found, the ship is never looked up, and the ray is tested in world space against a box in shipyard coordinates, so it always misses.

The anchor should also come from a scanner held in the off hand, with the main hand still taking priority when it provides one.

The redirect decides between two ways of testing the player's ray against the scanning box. If a ship manages the anchor position, the eye and reach endpoints are moved into ship-local space and tested there, and any hit is moved back to world space. Otherwise the test runs directly in world space. The anchor comes from getScannerAnchorMin, which reads the tag of mc.f_91074_.m_21205_(), the main-hand stack. It takes the two corner strings stored there and returns their per-axis minimum.

The problem is that the main hand is the only place it looks. If the main hand is empty, holds an item with no tag, or holds something without the corner strings, the method returns null. The redirect then goes straight to vanillaRayHitbox. When the area is on a ship, the box handed to the redirect is in shipyard coordinates, far from where the player stands. The world-space segment of length reachDistance can never reach it, so every tick returns a miss. A player holding the scanner in the off hand can never aim at a ship-mounted area, even though the box is probably built and drawn from that stack. The event would likely not call rayHitbox at all if the scanner were not in use, which is how I read the situation, though I still need to check it against the scanner's own handling of hands.

Here is a concrete case. The main hand holds a sword with no tag, and the off hand holds a scanner whose corners are " X=5, Y=70, Z=-3" and " X=2, Y=80, Z=4". Today held.m_41783_() is null for the sword, so the anchor is null and the result is the world-space test, returning false with Vec3.f_82478_ whenever the box lies in a shipyard. With the fix, the main hand yields nothing, the off hand is read the same way and yields (2, 70, -3), and the ship at that position is looked up. The local test then runs as it already does for a main-hand scanner.

My approach is to split the tag reading out of getScannerAnchorMin into a helper that takes one ItemStack. It keeps every existing check: null or empty stack, missing tag, blank or unparsable corner, and the try/catch that turns any failure into null. getScannerAnchorMin then only checks the client player, asks the helper about the main-hand stack, and returns that anchor if there is one. Otherwise it asks about the off-hand stack through m_21206_. Both lookups stay inside a try/catch that returns null, so the redirect's fallback contract does not change.

I considered passing the hand to read as a parameter. However, the redirect has no information about which hand the scanner event is serving, because it only receives the player, the box and the reach. Trying both hands in a fixed order is the only choice that needs no extra information. I also considered taking whichever stack merely carries the "coordinateAngolo1" key as the one that decides. I rejected that: a main-hand stack with a half-filled tag would then block a complete off-hand scanner and put us back in the failing world-space path.

Main-hand priority matters because the current behaviour must stay identical whenever the main hand already yields an anchor. In that case the off hand is never read, the returned BlockPos is the same minimum as before, and the ship lookup, local test and back-transform all run exactly as they do now. The off-hand read is only reached in cases that today end in null and fall back to world space.

There is one edge case I accept knowingly. The main hand may hold a scanner with only one corner set while the off hand holds a fully set scanner. The off-hand corners then become the anchor. If both scanners point at different ships, the local test runs against the off-hand ship while the box probably comes from the main-hand item. That case already lacks a usable main-hand anchor, so it fails today as well. The new behaviour is no worse, and it is correct in the common case where only one scanner is held. If neither hand yields an anchor, the result is null as before and the world-space test runs unchanged.

The comments need updating with the code. The file header says the anchor comes from "the held scanner", and the inline comment before the getScannerAnchorMin call says the same. Both should say that the main hand is read first and the off hand second. The old javadoc on getScannerAnchorMin describes tag parsing. That description moves to the helper, including the corner example and its (2, 70, -3) result, and gains a mention of empty stacks and missing tags. The method itself gets a short description of the hand order.

Nothing else changes. parseBlockPosString, the corner key names, the tuple shape returned on hit and miss, and the world-space fallback all stay as they are. No new import is needed, because ItemStack is already imported and m_21206_ is a member of the same player class whose m_21205_ is already called.

A test should pin down four cases. First, a main-hand scanner alone gives the same anchor as today. Second, an empty or untagged main hand with an off-hand scanner gives the off-hand minimum. Third, when both hands hold complete scanners, the main-hand minimum wins. Fourth, when neither hand holds usable corners the result is null, so the redirect keeps using the world-space test.

@@ -1,6 +1,7 @@
 /*
  * Replaces the scanner's ray-to-box test so the scanning area can be aimed at when it sits on a
- * ship. The anchor is the minimum corner of the two coordinates stored on the held scanner. If a
+ * ship. The anchor is the minimum corner of the two coordinates stored on the held scanner, read
+ * from the main hand first and from the off hand when the main hand yields none. If a
  * ship manages that position, the player's eye-to-reach segment is moved into ship-local space,
  * tested against the box there, and any hit is moved back to world space. Every other case,
  * including any exception, falls back to the same test done directly in world space.
@@ -56,7 +57,8 @@
                 return vanillaRayHitbox(player, localBox, reachDistance);
             }
 
-            // Scanner-specific anchor: use coordinates saved in the held scanner.
+            // Scanner-specific anchor: use coordinates saved in the held scanner (main hand first,
+            // then off hand), so an off-hand scanner still finds its ship.
             BlockPos anchor = getScannerAnchorMin(mc);
             if (anchor == null) {
                 return vanillaRayHitbox(player, localBox, reachDistance);
@@ -124,14 +126,27 @@
     }
 
     /**
-     * Reads the two corner strings from the held item's tag and returns their per-axis minimum;
-     * for example, corners (5, 70, -3) and (2, 80, 4) give (2, 70, -3). A missing, blank or
-     * unparsable corner gives null.
+     * Returns the anchor of the scanner the player holds. The main-hand stack is read first; if it
+     * yields no anchor, the off-hand stack is read the same way. Null when neither hand does.
      */
     private static BlockPos getScannerAnchorMin(Minecraft mc) {
         try {
             if (mc == null || mc.f_91074_ == null) return null;
-            ItemStack held = mc.f_91074_.m_21205_();
+            BlockPos mainAnchor = anchorFromStack(mc.f_91074_.m_21205_());
+            if (mainAnchor != null) return mainAnchor;
+            return anchorFromStack(mc.f_91074_.m_21206_());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the two corner strings from the stack's tag and returns their per-axis minimum;
+     * for example, corners (5, 70, -3) and (2, 80, 4) give (2, 70, -3). An empty stack, a missing
+     * tag, or a missing, blank or unparsable corner gives null.
+     */
+    private static BlockPos anchorFromStack(ItemStack held) {
+        try {
             if (held == null || held.m_41619_()) return null;
             if (held.m_41783_() == null) return null;
 
